When a vehicle's minimum and maximum passenger counts are equal, the passenger range label reads "Jumlah penumpang dari 4 ke 4", which looks like a mistake to the driver. For a single fixed count the label should just state that number. Real ranges should keep their current wording, and inputs the label cannot compare safely should keep it too.

passengerCountRange always hands four pieces to MessageFormatter.concat: "Jumlah penumpang dari ", min, " ke ", max. That is right for a real range. But nothing stops a caller from passing the same value twice, and many vehicles have a fixed capacity. For min "4" and max "4" the result is "Jumlah penumpang dari 4 ke 4". That is a range from a number to itself, which a driver can easily read as a bug. The fix belongs here and not in callers. Whether a degenerate range needs special wording depends on the language, so each locale should decide how to phrase it.

I want a single-value form for the case where both bounds are the same. Both values arrive as already formatted strings, so I compare them as strings and do not parse them. Parsing would mean guessing at locale number formats, and this class never interprets its arguments. The comparison goes into a small private static helper called sameBound. It ignores surrounding whitespace, so " 4" and "4" count as the same bound. If either argument is null, it returns false. That keeps today's path for such input: the call still goes to concat exactly as before and gives whatever it gives now, instead of failing inside trim. When the bounds match, the method returns android.support.v4.media.e.b("Jumlah penumpang ", min.trim()). This is the same caption-first, value-second two-piece call that minimumAmount already uses. I pass the trimmed value so the fixed space in the caption is not doubled.

Examples. With ("1", "4") the bounds differ, so the pieces stay "Jumlah penumpang dari ", "1", " ke ", "4", and the text is unchanged. With ("4", "4") the pieces used to be "Jumlah penumpang dari ", "4", " ke ", "4". Now they are "Jumlah penumpang ", "4", giving "Jumlah penumpang 4". With ("4 ", "4") the bounds also count as equal, and the value piece is "4". Values that are numerically equal but written differently, such as "04" and "4", are not merged. I accept that because this class does not parse, and callers probably format both bounds the same way. Swapped ranges such as ("4", "1") are left alone, as the existing comment says.

The Javadoc on passengerCountRange has to change. It now describes only the four-piece sentence, which no longer fits equal bounds, so it should describe both shapes. The method signature and its @Override do not change, so the LocalizedStrings interface and every caller that gets an IdStrings instance keep working without edits. The only visible difference is the shorter text for equal bounds.

A test should check three things. Equal bounds give the short form. Bounds that differ only by whitespace also give the short form, with the trimmed value. Distinct bounds, and a null bound, still give the original "dari … ke …" sentence.

@@ -266,9 +266,16 @@
     @Override public final String perOrderSuffix(String amount) { return android.support.v4.media.e.b(amount, " per order"); }
     /**
      * Takes min then max in that order. For "1" and "4" the pieces are "Jumlah penumpang dari ",
-     * "1", " ke ", "4"; swapping the arguments swaps their places in the sentence.
-     */
-    @Override public final String passengerCountRange(String min, String max) { return MessageFormatter.concat("Jumlah penumpang dari ", min, " ke ", max); }
+     * "1", " ke ", "4"; swapping the arguments swaps their places in the sentence. When both
+     * bounds are the same value (see sameBound), the range collapses to a single count: for "4"
+     * and "4" the pieces are "Jumlah penumpang ", "4".
+     */
+    @Override public final String passengerCountRange(String min, String max) {
+        if (sameBound(min, max)) {
+            return android.support.v4.media.e.b("Jumlah penumpang ", min.trim());
+        }
+        return MessageFormatter.concat("Jumlah penumpang dari ", min, " ke ", max);
+    }
     @Override public final String otherWithDetail(String detail) { return MessageFormatter.concat("Lainnya (", detail, ")"); }
     @Override public final String insufficientFunds() { return "Dana tidak mencukupi"; }
     /**
@@ -385,4 +392,16 @@
      */
     @Override public final String readyToWorkNotice() { return "Berhasil!\nAnda bisa bekerja sekarang."; }
 
+    /**
+     * Treats two preformatted bounds as the same value when they match after surrounding
+     * whitespace is dropped. The strings are not parsed, so "04" and "4" stay distinct. A missing
+     * bound never matches, so such calls keep the range wording.
+     */
+    private static boolean sameBound(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
